If the viewer leaves a broadcast screen while the stream address is still loading, or the system recreates the screen, the late answer still starts playback on the closed screen. A message can also be opened there, which crashes the app. Late answers should neither play nor show anything, and a loading or message dialog still open should go away with its screen.

The weak point is what happens when the answer to loadBroadcast outlives the activity. onSuccess looks only at the response: if there is a body with data, it hands the stream URL to playBroadcast without asking whether the screen is still there. On a closed screen that probably starts a player or a page nobody sees, and may report a playback that never really took place. showAlertDialog does have a check, but only isFinishing(), and that covers just half of the ways an activity ends.

The missing half is recreation. When the system destroys an activity for a configuration change, isFinishing() stays false while isDestroyed() is true. Take an answer without data that arrives in that state: onSuccess goes to onLoadFailed, and if showAlertDialog is reached with isFinishing() false, the present guard lets it through and show() throws a BadTokenException because the window token is gone. With the new condition, false || true is true and the method returns before building anything. Take an answer with a valid URL after the viewer has pressed back: isFinishing() is true, yet today playBroadcast still runs; with the check at the top of onSuccess it does not.

Dropping the answer has a consequence. The loading dialog is documented as staying up until playBroadcast closes it, so an ignored success would leave it open. Closing it from the late callback is the wrong moment, since dismissing a dialog whose activity is already destroyed can itself throw. onDestroy is the last point where the window is still valid, so I close both the loading dialog and the message dialog there, before super.onDestroy(). A later dismiss then finds a dialog that is no longer showing. The comment on loadBroadcast has to mention both facts.

I considered cancelling the request when the screen goes away. Retrofit reports a cancelled call as a failure, though, and how GarnofenCallback treats that would have to be checked; it might try to show an error of its own. Checking the state when the answer arrives depends on nothing but the activity. Asking the question once, in a small private method used by both onSuccess and showAlertDialog, also keeps the two from drifting apart. Both the browser and the media player screens extend this class, so neither needs its own check. On an open screen both conditions are false and their calls to showAlertDialog proceed as they do today.

One thing still has to be checked: dismissLoadingDialog comes from the base activity and is now also called when no loading dialog may be open; it probably tolerates that. Tests should pin down that a success delivered after finish() or after destruction does not reach playBroadcast, that showAlertDialog on a destroyed but not finishing activity neither throws nor shows a dialog, that destroying the screen closes a message still showing, and that an open screen still receives its URL.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * The loading dialog stays up until playBroadcast closes it; an error closes it and offers to
-     * leave the screen.
+     * The loading dialog stays up until playBroadcast or the end of the screen closes it; an error
+     * closes it and offers to leave the screen. An answer that comes after the screen has closed is
+     * dropped.
      */
     protected void loadBroadcast(int id) {
         showLoadingDialog();
@@ -72,6 +73,9 @@
                     @Override
                     public void onSuccess(Call<BaseModel<SteamAccessResponse>> call,
                             Response<BaseModel<SteamAccessResponse>> response) {
+                        if (isScreenClosed()) {
+                            return;
+                        }
                         if (response.body() != null && response.body().getData() != null) {
                             playBroadcast(response.body().getData().getStreamUrl());
                         } else {
@@ -107,16 +111,38 @@
     }
 
     /**
-     * A single OK button runs listener. Titles of -1 or below leave the dialog untitled.
+     * Dialogs have to go before the window they are attached to does.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        dismissMessageDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * A screen that the system recreates is destroyed without ever finishing.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+    }
+
+    /**
+     * A single OK button runs listener. Titles of -1 or below leave the dialog untitled. Nothing is
+     * shown once the screen has closed.
      */
     protected void showAlertDialog(int titleId, String message, DialogInterface.OnClickListener listener,
             boolean cancelable) {
-        if (isFinishing()) {
+        if (isScreenClosed()) {
             return;
         }
-        if (messageDialog != null && messageDialog.isShowing()) {
-            messageDialog.dismiss();
-        }
+        dismissMessageDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (titleId > 0) {
             builder.setTitle(titleId);
